When an object that shows a sheet range as a picture is brought up to date, the source sheet is temporarily made visible and its print area is replaced by the linked range. If the render fails partway, the sheet stays that way: a hidden sheet is left visible, the user's print area is lost, and a changed workbook locale is not put back. A failed update must leave the sheet and workbook settings as they were, and must release the render buffers in both picture paths. The error should still reach the caller, and successful renders should give the same picture as today.

The range render in evaluate borrows the source sheet. It sets the visibility state to 0, replaces the print area with the text of the linked range so that page 0 covers exactly that range, renders one page into a MemoryStream, and then puts things back. Putting them back is ordinary straight-line code after the render, so it happens only if everything before it returns normally.

That is the cause of the problem. Between the first override and the last restore sit the building of a PageRenderer2, the call to renderPage, the reading of the buffer and its close. An exception from any of them leaves evaluate at once, and the calls to setPrintArea, setVisibilityState and setLocale that follow are never reached. The method is allowed to throw, so nothing here stops such an exception on its way out.

The damage outlives the failed call because these are settings of the worksheet and the workbook, not of the drawing object. If the caller catches the error and carries on, the next save or print probably works with the altered sheet. A failed picture refresh is a nuisance; a hidden sheet turned visible, or a print area silently swapped for a small linked range, is a change to the user's document that nobody asked for.

Take a source sheet with visibility 2 and print area Data!A1:D40, and a linked range of Data!B2:C5. Suppose renderPage throws. Under the present lines the sheet ends with visibility 0 and print area Data!B2:C5, and the buffer is never closed. With the new lines the same exception comes out, but the sheet is back at visibility 2 with print area Data!A1:D40, and the buffer has been closed on the way.

Now take the same sheet when the render succeeds and writes some bytes. Today hasData becomes true, the bytes go into the object, the buffer is closed, and then the print area, the visibility and, if it differs, the locale are restored. The new lines do those same things in that same order. The display options are filled with the same values too, so I expect no difference in the picture itself.

The plain tool for this is try and finally. Catching the exception, restoring and rethrowing would need the restore code twice, once for each path, and the two copies could drift apart. Swallowing the exception would be worse, since a caller would then take a failed update for a good one. I keep the error travelling exactly as it does now and only make the cleanup unconditional.

Where the guarded part starts matters. At present the visibility is overridden first, then the old print area is read, then the options are filled in. If I only wrapped the render, a failure while reading the print area would still leave the sheet visible. So I read the print area text while the sheet is untouched, fill in the options, and make both overrides the first statements inside the guarded block. Anything that fails earlier has altered neither setting.

This does mean the print area is read while the sheet may still be hidden, whereas today it is read just after the sheet has been made visible. Reading the page setup should not depend on visibility, but that is an inference about getTableStyle and worth a quick check. The renderer, on the other hand, must still be built after both overrides, because it may look at the sheet in its constructor. I keep it there.

The restore has three steps, and any of them could fail in its own right; setPrintArea in particular takes text, so it presumably has to parse it. If the steps simply followed one another in a single finally block, a failure in the first would skip the visibility and the locale, which is the same fault on a smaller scale. I therefore nest them, so each later step runs whatever happens to the one before it. The nesting is a little deep, but it says precisely what is guaranteed.

One consequence of plain finally blocks is that if the render fails and a restore step fails as well, the later exception replaces the earlier one. I accept that. Losing the first message in a double failure is less harmful than leaving the sheet altered, and collecting both would need more machinery than the case deserves. In the ordinary case of a single failure, the caller gets the original exception unchanged.

The saved values keep their present meaning. Visibility states 1 and 2 are restored as they were, and any other stored state comes back as 0, just as today. When the sheet has no print area, the saved text is null, and null is what goes back to setPrintArea, again as now. The locale is set only when it differs from the one saved before the render, so an unchanged workbook sees no extra call.

I leave the object's own picture alone. It is cleared before the range render begins, so a failure leaves the object without data, and that is already so today. Keeping the old picture would be a different decision, because the object would then show stale content after an error, and clearing first may also matter if the linked range covers the object itself. I only make the comment there say that a failed render ends the same way as an empty one.

The other picture path, which re-renders the object after its linked definition has received a value, overrides no sheet setting here, but it has the same gap with its buffer: an exception from image2.render skips buf2.close. I give it the same treatment. Its other behaviour stays, including that an empty output keeps the old picture data. The check state is not touched in any of these places, so code that reads result or calls getCheckState gets what it gets today.

A test should give the source sheet visibility 2 and a print area of its own, make the range render throw, and then assert that the exception comes out and that both settings have their old values. A second case with no print area should end with none. A third should let the render succeed and check the picture data along with the restored settings. If the renderer offers a way to change the workbook locale and then fail, that deserves a case too, since the locale is the last step of the restore.

@@ -5,7 +5,9 @@
  * data, or copies a linked cell's text into a linked definition and re-renders. Every other type
  * reads the linked cell, reduces it to a whole number n, and applies it as text, a selection, a
  * scroll position, a list index or a check state. The check state is kept in result, which
- * evaluate returns, getCheckState reads and copyFrom copies.
+ * evaluate returns, getCheckState reads and copyFrom copies. A range render borrows the source
+ * sheet: its visibility and print area are changed for the render only, and are put back whether
+ * the render succeeds or fails.
  */
 package app.chart;
 
@@ -72,6 +74,9 @@
     /**
      * Returns result. Only the type 11 branch changes result, so for other types, or when rawData
      * is null, the returned value is whatever was left from before.
+     *
+     * An exception from a render reaches the caller, but only after the sheet's print area and
+     * visibility and the workbook's locale have been put back.
      */
     public int evaluate() throws Exception {
         if (rawData != null) {
@@ -91,8 +96,8 @@
                             // The object's size is captured here and later handed to
                             // setEncodingCode on the display options.
                             int c = image.getSize();
-                            // The old picture is cleared first, so an empty render leaves the
-                            // object with no data rather than a stale image.
+                            // The old picture is cleared first, so an empty or failed render
+                            // leaves the object with no data rather than a stale image.
                             image.setData(null);
                             // The workbook locale is saved before rendering and compared
                             // afterwards, so a change made during the render can be undone.
@@ -102,16 +107,10 @@
                             // Only states 1 and 2 are kept for the restore. Any other stored
                             // visibility comes back as 0.
                             final int restoreState = (visState == 1 || visState == 2) ? visState : 0;
-                            // The visibility state and the print area are overridden only for
-                            // this render and are restored below.
-                            ws.setVisibilityState((byte)0);
                             final PageSetup2 defStyle = ws.getTableStyle();
-                            // The existing print area must be captured as text before it is
-                            // overwritten on the next line; otherwise it could not be restored
-                            // after the render.
+                            // The existing print area is captured as text while the sheet is still
+                            // untouched, so a failure up to the try below has nothing to undo.
                             final String defStyleStr = printAreaText(defStyle);
-                            // Page 0 of the worksheet then covers exactly the linked range.
-                            ws.getTableStyle().setPrintArea(rangeText(cellItem2));
                             DisplayOptions conf2 = new DisplayOptions();
                             final int wo = MathUtil.getDpi();
                             conf2.windowSizeSet = true;
@@ -124,27 +123,50 @@
                             conf2.printPreview = true;
                             conf2.setEncodingCode(c);
                             conf2.hidden = true;
-                            final PageRenderer2 pageRenderer = new PageRenderer2(ws, conf2);
-                            final MemoryStream buf = new MemoryStream(0);
-                            // A single page is rendered into an in-memory stream that starts with
-                            // capacity 0.
-                            pageRenderer.renderPage(0, buf);
-                            // A render that writes nothing keeps the cleared picture, and hasData
-                            // is left untouched.
-                            if (buf.size() > 0L) {
-                                image.hasData = true;
-                                image.setData(buf.toArray());
-                            }
-                            buf.close();
-                            // The print area and visibility are restored in the reverse order of
-                            // the overrides, on the normal path only.
-                            ws.getTableStyle().setPrintArea(defStyleStr);
-                            ws.setVisibilityState(restoreState);
-                            // Both branches break; setLocale is called only when the saved locale
-                            // differs from the current one.
-                            if (loc != container.workbook.getLocale()) {
-                                container.workbook.setLocale(loc);
-                                break;
+                            try {
+                                // The visibility state and the print area are overridden only for
+                                // this render and are restored in the finally block.
+                                ws.setVisibilityState((byte)0);
+                                // Page 0 of the worksheet then covers exactly the linked range.
+                                ws.getTableStyle().setPrintArea(rangeText(cellItem2));
+                                // The renderer is created after both overrides, so it never sees
+                                // the sheet's own settings.
+                                final PageRenderer2 pageRenderer = new PageRenderer2(ws, conf2);
+                                final MemoryStream buf = new MemoryStream(0);
+                                try {
+                                    // A single page is rendered into an in-memory stream that
+                                    // starts with capacity 0.
+                                    pageRenderer.renderPage(0, buf);
+                                    // A render that writes nothing keeps the cleared picture, and
+                                    // hasData is left untouched.
+                                    if (buf.size() > 0L) {
+                                        image.hasData = true;
+                                        image.setData(buf.toArray());
+                                    }
+                                }
+                                finally {
+                                    buf.close();
+                                }
+                            }
+                            finally {
+                                // The print area and visibility are restored in the reverse order
+                                // of the overrides, then the locale. Each step runs even when the
+                                // one before it fails.
+                                try {
+                                    ws.getTableStyle().setPrintArea(defStyleStr);
+                                }
+                                finally {
+                                    try {
+                                        ws.setVisibilityState(restoreState);
+                                    }
+                                    finally {
+                                        // setLocale is called only when the saved locale differs
+                                        // from the current one.
+                                        if (loc != container.workbook.getLocale()) {
+                                            container.workbook.setLocale(loc);
+                                        }
+                                    }
+                                }
                             }
                             break;
                         }
@@ -236,13 +258,17 @@
                                     conf3.setEncodingCode(encodingCode);
                                     conf3.hidden = true;
                                     final MemoryStream buf2 = new MemoryStream(0);
-                                    image2.render(buf2, conf3);
-                                    if (buf2.size() > 0L) {
-                                        // Unlike the range render, hasData is not set here, and an
-                                        // empty output keeps the old picture data.
-                                        image2.setData(buf2.toArray());
-                                    }
-                                    buf2.close();
+                                    try {
+                                        image2.render(buf2, conf3);
+                                        if (buf2.size() > 0L) {
+                                            // Unlike the range render, hasData is not set here, and
+                                            // an empty output keeps the old picture data.
+                                            image2.setData(buf2.toArray());
+                                        }
+                                    }
+                                    finally {
+                                        buf2.close();
+                                    }
                                     break;
                                 }
                                 break;
